All seven view model providers in this Dagger module spell out the same lookup by hand: get the fragment's host activity, build a provider with the injected factory, index it by class. The rule that these view models belong to the activity is therefore written seven times, and its explanation is scattered over seven differently worded comments. Please state that lookup and its rules once, and have every provider rely on it. Provider names, parameters, return types, scoping and the exception for an unattached fragment must stay as they are, for Dagger and for direct callers alike.

Each of the seven providers takes a Fragment and a ViewModelFactory, calls ViewModelProviders.of with fragment.requireActivity() and the factory, and indexes the result by a view model class. The only thing that differs between the bodies is that class. The module makes one decision, namely that the view model lives in the activity's store, and it repeats that decision in seven return statements.

The comments have the same problem. The attachment requirement is explained only in provideTextEditorViewModel, although it applies to every provider. The fact that the factory is used only when the activity has no instance yet is explained only in provideStickerViewModel2 and, in other words, in provideFilterViewModel. Sharing between fragments is described in several wordings. Someone who reads a single provider learns only part of the contract, and someone who copies one to add an eighth view model may carry over a remark that is too narrow.

I want one private function in the companion object that performs the lookup, with the complete contract documented on it. A reified type parameter bounded by ViewModel fits, because the class passed to the lookup is then derived from the type argument. Each provider already declares its return type explicitly, so Kotlin infers the argument from that declaration and the body shrinks to activityViewModel(fragment, viewModelFactory). The view model type then appears once per provider instead of once in the signature and again in the return statement. The bound needs one new import, androidx.lifecycle.ViewModel.

The code itself suggests another route: provide the ViewModelProvider as a Dagger binding and inject that into each method. I reject it for two reasons. It would change the parameters of the provider methods, and AdjustPresenterFactory calls ViewModelModule16.provideEffectAdjustViewModel(fragment, factory) directly from Java. It would also put a new, very general type into the graph, which could clash with a binding in another module, since ViewModelModule13 includes this module alongside others. A private function without @Provides adds nothing to the graph.

The signatures therefore stay the same, including @Provides, @JvmStatic, parameter order and the explicit return types. Explicit return types matter more than before, because they now drive the inference as well as telling Dagger which type is bound. The helper is inline because a reified parameter requires it. Making it private is safe, since only the providers in the same companion object use it. I also keep the ViewModelProviders.of call itself, because moving to another lookup API is a separate decision that may depend on the library version in use. If that move comes later, it will touch one expression.

Behaviour should be identical. Take two fragments, A and B, attached to the same activity, with an empty view model store. Under the present lines, provideFilterViewModel for A creates a FilterViewModel through the factory, and the same call for B returns that same instance. Under the new lines, T is FilterViewModel, the lookup is made on the same activity with the same class, and B again receives the instance created for A. For a fragment that is not attached, requireActivity() throws IllegalStateException today, and the helper evaluates the same call, so the same exception reaches the caller.

One oddity needs care. provideEffectFragment returns a FavoritePanelViewModel, which its name does not suggest. Renaming it would be tempting during a rewrite like this, but the method is public and static, so other code may call it by that name. I leave the name alone and keep the comment that warns about it, because that remark is specific to this provider and does not belong in the shared documentation. The other comments describe the common lookup, so their content moves to the helper.

No other file should need to change. The Java call to provideEffectAdjustViewModel still resolves to a static method with the same two parameters and the same result type. Dagger should see the same seven bindings, because it acts on the annotated methods and their signatures, not on their bodies.

A test should pin down the contract rather than the helper. For each provider, calling it with two fragments of one activity should return the same instance, and the factory should be asked to create that type only once. Fragments in two different activities should receive different instances. A call with an unattached fragment should throw IllegalStateException. It is also worth checking that each provider returns exactly its declared class, since the class is now inferred.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quavetia.stuckyi.presentation.effect.adjust.EffectAdjustViewModel
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
@@ -25,57 +26,50 @@
     companion object {
         @Provides
         @JvmStatic
-        fun provideTextEditorViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): TextEditorViewModel {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // injection must happen after attachment.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[TextEditorViewModel::class.java]
-        }
+        fun provideTextEditorViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): TextEditorViewModel =
+            activityViewModel(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
-        fun provideEffectAdjustViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): EffectAdjustViewModel {
-            // Same activity-scoped lookup, so all fragments in the activity share this adjust
-            // state.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[EffectAdjustViewModel::class.java]
-        }
+        fun provideEffectAdjustViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): EffectAdjustViewModel =
+            activityViewModel(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
-        fun provideEffectFragment(fragment: Fragment, viewModelFactory: ViewModelFactory): FavoritePanelViewModel {
+        fun provideEffectFragment(fragment: Fragment, viewModelFactory: ViewModelFactory): FavoritePanelViewModel =
             // Despite its name, this provider returns the activity's FavoritePanelViewModel.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[FavoritePanelViewModel::class.java]
-        }
+            activityViewModel(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
-        fun provideFilterViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): FilterViewModel {
-            // Returns the activity-scoped FilterViewModel, created through the factory on first
-            // request.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[FilterViewModel::class.java]
-        }
+        fun provideFilterViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): FilterViewModel =
+            activityViewModel(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
-        fun provideEditorViewModel2(fragment: Fragment, viewModelFactory: ViewModelFactory): EditorViewModel2 {
-            // The activity-scoped EditorViewModel2 is shared by every fragment injected from this
-            // module.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[EditorViewModel2::class.java]
-        }
+        fun provideEditorViewModel2(fragment: Fragment, viewModelFactory: ViewModelFactory): EditorViewModel2 =
+            activityViewModel(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
-        fun provideStickerViewModel2(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerViewModel2 {
-            // The factory is used only when the activity has no StickerViewModel2 yet.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[StickerViewModel2::class.java]
-        }
+        fun provideStickerViewModel2(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerViewModel2 =
+            activityViewModel(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
-        fun provideStickerTrimViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerTrimViewModel {
-            // The StickerTrimViewModel is shared with the activity, so trim state outlives any
-            // single fragment.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[StickerTrimViewModel::class.java]
-        }
+        fun provideStickerTrimViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerTrimViewModel =
+            activityViewModel(fragment, viewModelFactory)
+
+        /**
+         * Looks up [T] in the store of the fragment's host activity. All fragments of that activity
+         * share the instance, and its state outlives any single fragment. The factory is used only
+         * when the activity has no [T] yet.
+         *
+         * requireActivity throws IllegalStateException if the fragment is not attached, so injection
+         * must happen after attachment.
+         */
+        private inline fun <reified T : ViewModel> activityViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): T =
+            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[T::class.java]
 
     }
 }
